The remote control screen tests mostly check what the screen shows, and hardly what the car's backend receives. A command sent before the user confirms, sent twice, or polled forever after its result would pass unnoticed, and for something that unlocks a real car that matters. Please make the tests hold the screen to one request per confirmed command, none before confirmation, and no polling once a result is in. Also cover gaps nearby: locking after an unlock, trying again after a failure, and a PIN check four minutes old that should still be accepted.

The file already has a good way to drive a command: `pollUntilResult` moves the virtual clock until the result panel is visible. Beside it, `polls()` adds up the result polls the stub has received. That number only serves as a signal for the loop that a poll has arrived. In the places I am touching, the only assertion made about how many polls or commands there should be is the PIN case's check that `roCommands` is empty before the PIN is given.

The unlock case shows the gap best. It taps 解锁, calls `confirm(a)`, and then checks the loading animation and `mControlComplete`. If the screen sent the unlock on the tap itself and treated the dialog as decoration, those assertions would still hold, because everything they look at is read after the confirmation. The point of a confirmation is that nothing leaves the phone before it, so that is what has to be pinned.

The end of the same case has a similar hole. It moves the clock by 3 seconds and expects `ll_ro_result` to be gone. A timer that was never stopped would keep asking the backend for a finished command, and a hidden panel says nothing about that. The user would see nothing wrong, while the phone went on making requests for as long as the screen lived.

I need a count of commands, and the stub's `roCommands` gives it: one test already checks its values and `polls()` sums over them. I assume each accepted command has its own entry there, which is the natural reading given that polls are counted per command. A small `sent()` returning the size is enough, and it keeps the tests readable next to `polls()`.

The awkward part is proving that something does not happen. The existing comments say replies may come back asynchronously, so a count taken right after advancing the clock can be too early: a wrong request may simply not have arrived yet, and the assertion would pass for the wrong reason. The opposite trouble exists too. `pollUntilResult` advances 2 seconds as soon as a poll is counted, so one more poll can already be on its way when the result shows.

Both troubles have the same cure, a short wait in real time before counting. `waitFor` is the obvious candidate, but it waits for a condition to become true, and here there is no condition to wait for. So `settle()` alternates between idling the main looper and sleeping for 50 ms, five times over. A quarter of a second per call is a cost, but it stays confined to the few checks that need it, and the virtual clock does not move meanwhile.

With that, `assertPollingStopped()` first settles, takes the count, moves the clock by 10 seconds, settles again and compares. At one poll every 2 seconds this spans five periods. Say the unlock finished after 2 polls: with a stopped timer the count is 2 before and 2 after, and the check passes. With a timer left running, up to five more polls arrive, the count goes to 7, and the check fails with "still polling". The present lines accept both situations.

The same kind of example works for the confirmation. Suppose a faulty screen sends on the tap. Today the case taps, confirms, sees the animation and goes on to success. With the new check, `sent()` is 1 between the tap and the confirmation where 0 is expected, and the failure message names the cause. After the panel has disappeared I also want exactly 1, which catches a screen that sends once on the tap and once on the confirmation, or that fires the click twice.

Locking is the next thing I want covered, and a lone lock would prove little, since the failed-command case relies on the doors being locked from the start. Unlocking first makes the outcome observable: `doorsLocked` goes to false, then back to true only if the second command really is carried out. It also shows that the screen accepts another command after a finished one. I assert the status 成功 but not the description, because I have no confirmed wording for the lock message and would rather not guess it.

Between two commands the result panel has to be gone, otherwise `pollUntilResult` would see the old panel as visible and return at once. `hideResult` therefore settles first, so that a late reply is handled before the time is moved, then advances the 3 seconds the unlock case already uses and asserts that the panel is hidden. Without that assertion a leftover panel could make the second half of a test pass on the first command's result.

The failed-command case stops at a reset tab, with the doors still locked and `mControlComplete` true. Those are the preconditions for another try, but the try itself is missing. The new case fails once, checks that only one command went out, so nothing was silently resent, and then lets the vehicle answer normally. I read the stub's failure fields before changing them and put those values back, so I need not assume what their normal value is. The second try must end in 车门解锁成功 with the doors open and two commands counted.

For the PIN, the existing ending shows the command going through with type alarm once the screen has its PIN result. I add that exactly one command was sent, since a held command is easy to fire twice. The other side of the limit deserves its own case: a check recorded 4 minutes ago must start no other screen, and 闪灯 must run straight to 灯光闪烁成功. Four minutes is well inside a five-minute window, so a slow test run cannot push it across the limit; an exact boundary would be brittle because the stored value comes from the real system time.

Two smaller spots fit the same purpose. After a refused command the text is checked, yet nothing says that no timer was started, so `assertPollingStopped()` belongs at the end there. And in the case where 上锁 is tapped during a running 闪灯, a refused tap should leave no trace on the backend: after the result there must be one command, and it must be the alarm. Otherwise a screen could show the refusal and send the lock anyway.

I considered putting the counts inside `pollUntilResult` so every case would get them for free. That would hide the expectations from the reader and slow every test by the settling time, and the right number differs from case to case. Explicit calls are better. All existing assertions stay as they are, and nothing outside the tests changes. What remains to be confirmed is that the screen really behaves this way; should one of the new checks fail, I would look at the screen's code first and not at the check.

@@ -192,6 +192,52 @@
         return stub.state().roCommands.values().stream().mapToInt(c -> c.polls).sum();
     }
 
+    private int sent() {
+        // Number of commands the stub has accepted, whatever their outcome.
+        return stub.state().roCommands.size();
+    }
+
+    /**
+     * Gives requests that are already on their way real time to reach the stub, so that a count
+     * taken afterwards is final. The virtual clock does not move.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                TimeUnit.MILLISECONDS.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the clock over five more polling periods, in which no poll may arrive. */
+    private void assertPollingStopped() {
+        // A poll sent just before the result showed may still land, so it is let in first.
+        settle();
+        int before = polls();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals("still polling", before, polls());
+    }
+
+    /** Lets the result panel go away, so that the next command's result can be told from this one. */
+    private void hideResult(RoControlActivity a) {
+        settle();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ro_result).getVisibility());
+    }
+
+    /** Taps a home command that asks for confirmation, confirms it and waits for its result. */
+    private void runConfirmed(RoControlActivity a, String text) {
+        tab(a, R.id.rv, text).performClick();
+        confirm(a);
+        pollUntilResult(a);
+    }
+
     /** Lets the polling timer tick (the first poll at once, then one every 2 s) until the result shows. */
     private void pollUntilResult(RoControlActivity a) {
         View result = a.findViewById(R.id.ll_ro_result);
@@ -223,6 +269,9 @@
 
         ImageView icon = tab(a, R.id.rv, "解锁").findViewById(R.id.iv);
         tab(a, R.id.rv, "解锁").performClick();
+        // The tap alone only asks; nothing may reach the vehicle yet.
+        settle();
+        assertEquals("sent before the confirmation", 0, sent());
         confirm(a);
         // Once confirmed, the tab shows the loading animation and mControlComplete is false until
         // a result arrives.
@@ -242,6 +291,26 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.findViewById(R.id.ll_ro_result).getVisibility());
+        assertPollingStopped();
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void lockingAfterAnUnlockSendsASecondCommand() {
+        Model.Vehicle car = vehicle(BackendStub.SEED_DIN_FUEL);
+        RoControlActivity a = open(car);
+        // The doors start locked, so they are unlocked first to make the lock visible.
+        runConfirmed(a, "解锁");
+        assertFalse(car.state.doorsLocked);
+        assertEquals(1, sent());
+        hideResult(a);
+
+        runConfirmed(a, "上锁");
+        assertEquals("成功", text(a, R.id.tv_ro_result_status));
+        assertTrue(car.state.doorsLocked);
+        assertTrue(RoControlActivity.mControlComplete);
+        assertPollingStopped();
+        assertEquals(2, sent());
     }
 
     /** Long-presses the tab and drags it by dy pixels (out of its list when dy passes the list's edge), then lets go. */
@@ -366,6 +435,21 @@
         pollUntilResult(a);
         assertEquals("灯光闪烁成功", text(a, R.id.tv_ro_result_desc));
         assertEquals("alarm", stub.state().roCommands.values().iterator().next().type);
+        // The held command goes out once, not once per attempt.
+        settle();
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void pinCheckedFourMinutesAgoIsStillAccepted() {
+        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis() - 4 * 60 * 1000));
+        RoControlActivity a = open(vehicle(BackendStub.SEED_DIN_FUEL));
+        tab(a, R.id.rv, "闪灯").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pollUntilResult(a);
+        assertEquals("灯光闪烁成功", text(a, R.id.tv_ro_result_desc));
+        settle();
+        assertEquals(1, sent());
     }
 
     // Job 2
@@ -392,6 +476,30 @@
     }
 
     @Test
+    public void failedCommandCanBeTriedAgain() {
+        Model.Vehicle car = vehicle(BackendStub.SEED_DIN_FUEL);
+        // Kept so that the vehicle can answer normally again for the second try.
+        String normalStatus = car.roFailStatus, normalCn = car.roFailCn;
+        car.roFailStatus = "FAIL";
+        car.roFailCn = "车辆未响应，请稍后重试";
+        RoControlActivity a = open(car);
+        runConfirmed(a, "解锁");
+        assertEquals("失败", text(a, R.id.tv_ro_result_status));
+        // The screen gives up after the failure: no polling and no resending on its own.
+        assertPollingStopped();
+        assertEquals(1, sent());
+        hideResult(a);
+
+        car.roFailStatus = normalStatus;
+        car.roFailCn = normalCn;
+        runConfirmed(a, "解锁");
+        assertEquals("车门解锁成功", text(a, R.id.tv_ro_result_desc));
+        assertFalse(car.state.doorsLocked);
+        settle();
+        assertEquals(2, sent());
+    }
+
+    @Test
     public void timedOutAndNotAllowedCommandsShowTheirTexts() {
         Model.Vehicle car = vehicle(BackendStub.SEED_DIN_FUEL);
         // The stub replies TIMEOUT. 闪灯 needs no confirmation, so polling starts right after the
@@ -411,6 +519,7 @@
         waitFor(() -> a.findViewById(R.id.ll_ro_result).getVisibility() == View.VISIBLE);
         assertEquals("失败", text(a, R.id.tv_ro_result_status));
         assertEquals("灯光闪烁未执行成功，请重试", text(a, R.id.tv_ro_result_desc));
+        assertPollingStopped();
         assertTrue(RoControlActivity.mControlComplete);
     }
 
@@ -426,6 +535,10 @@
         assertFalse(a.isFinishing());
 
         pollUntilResult(a);
+        // The refused tap left nothing behind: only the running 闪灯 reached the backend.
+        settle();
+        assertEquals(1, sent());
+        assertEquals("alarm", stub.state().roCommands.values().iterator().next().type);
         // Once the result has arrived, back closes the screen.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
